The transfer options panel repeats itself wherever it handles its two children or its title. The stacking rule is written out once for the size field and again for the online-source editor. Loading a fragment, or its defaults, tests the same argument for null once per part, and the title label is looked up twice to decide on one border. Anyone adjusting spacing or null handling has to keep the copies in step by hand. Have each rule stated once, with positions, sizes, cleared fields, kept defaults and titles exactly as today.

The panel has two children, and much of its code is the same thought written once for each. In validate the block for transSizeFieldComponent and the block for onLineSrc4orDescNodeComponent are identical apart from the variable: if visible, add ys to y, set the location, widen w if needed, add the height. Nothing is wrong in the result, but the spacing rule lives in two places, and a change to one copy alone would put the children out of step without any compile error.

The same pattern shows in setDistTranOps4Image. It asks whether the argument is null and whether the part is null, once for the transfer size and once for the online source, and each else branch passes null to the child. The inner test does no work there: when the part is null, the else branch hands over null, which is exactly what the part's getter has just returned. Only the test on the argument itself matters, because calling a getter on a null fragment would throw.

For validate I put the two children in a small java.awt.Component array and loop over it. The block only needs isVisible, setLocation, getWidth and getHeight, all of which Component offers, so the loop needs no knowledge of either child's own type. The array order is the stacking order, size field first. I could loop over getComponents() instead, but then anything else added to the panel would be stacked too, and the order would depend on how the children were added. Naming the two keeps the present behaviour precisely.

The width comparison becomes Math.max(w, child.getWidth() + x). The present code assigns only when the new extent is greater than w, and on a tie both forms leave w at the same value. Take an example where x is 8, y is 20, ys is 3 and w is 0 on entry, with a 250x25 size field and a 400x90 editor. The present lines put the field at (8,23), raise w to 258 and y to 48, then put the editor at (8,51) and finish with w at 408 and y at 141. The loop goes through the same sums in the same order and ends on the same two numbers, so the w and h lines that follow receive what they receive today.

A hidden child must still take no room and no gap. With the size field hidden in that example, the editor lands at (8,23), w ends at 408 and y at 113, under both forms. The ys step therefore has to stay inside the visibility test; moving it outside would leave a stray gap for every hidden child. With both hidden, w and y pass through untouched.

In setDistTranOps4Image I keep one if and one else on the argument. A non-null fragment passes whatever its two getters return, null included, and a null fragment clears both children. For a fragment with a transfer size but no online source, the present lines set the size and then call setOnLineSrc4orDesc(null) through the second else. The new lines reach that same call with the null coming from getOnLineSrc4orDesc(). The size is still loaded before the online source. The comment above needs rewording, since the parts no longer have separate branches.

The defaults method looks alike but must not be collapsed the same way. There a missing part means the child's current default is left alone, so passing a null part through to setDefaultTransSize could wipe a default that should survive. I take only the repeated argument test out, as an early return, and keep a null test for each part. A null argument still does nothing, and a fragment carrying only one part still touches only that child.

In setLanguage the distTranOps4Image label is fetched once to test whether it is blank and again to use it, and two setBorder calls differ only in the title. I hold the label in a local and choose the title in a single call. A label of three spaces still gives an empty title, while " Transfer " still keeps its outer spaces, because trim is used only for the test and not for the text shown. The lookup is probably a plain read, so doing it once instead of twice should not be noticeable.

No method changes its signature or its declared exceptions. DistInfo4PcrNodeComponent creates this panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and of those only setLanguage is touched inside. Its border title comes out the same for every label.

A test should pin the places where a careless simplification would go wrong. It should check child positions with both children visible and with either one hidden, and that loading a fragment with one part missing clears that child and fills the other. It should also check that loading defaults with a part missing, or with a null argument, leaves the earlier defaults in place. A blank label and a padded label would cover the title.

@@ -60,22 +60,16 @@
     y += 20;
     x += 2 * xs;
 
-    if (transSizeFieldComponent.isVisible()) {
-      y += ys;
-      transSizeFieldComponent.setLocation(x, y);
-      if (transSizeFieldComponent.getWidth() + x > w) {
-        w = transSizeFieldComponent.getWidth() + x;
+    // The array order is the stacking order; a hidden child takes neither room nor gap.
+    java.awt.Component[] children = {
+        transSizeFieldComponent, onLineSrc4orDescNodeComponent};
+    for (java.awt.Component child : children) {
+      if (child.isVisible()) {
+        y += ys;
+        child.setLocation(x, y);
+        w = Math.max(w, child.getWidth() + x);
+        y += child.getHeight();
       }
-      y += transSizeFieldComponent.getHeight();
-    }
-
-    if (onLineSrc4orDescNodeComponent.isVisible()) {
-      y += ys;
-      onLineSrc4orDescNodeComponent.setLocation(x, y);
-      if (onLineSrc4orDescNodeComponent.getWidth() + x > w) {
-        w = onLineSrc4orDescNodeComponent.getWidth() + x;
-      }
-      y += onLineSrc4orDescNodeComponent.getHeight();
     }
 
     w += (2 * xs);
@@ -97,22 +91,17 @@
 
   public void setDistTranOps4Image(DistTranOps4Image distTranOps4Image) throws
       ISOException, LanguageException {
-    // Each part is handled on its own: a null argument or a missing part clears that child by
-    // passing null.
-    if (distTranOps4Image != null && distTranOps4Image.getTransSize() != null) {
+    // A missing part is passed on as null and clears its child; a null argument clears both
+    // children.
+    if (distTranOps4Image != null) {
       getTransSizeFieldComponent().
           setTransSize(distTranOps4Image.getTransSize());
-    }
-    else {
-      getTransSizeFieldComponent().setTransSize(null);
-    }
-    if (distTranOps4Image != null &&
-        distTranOps4Image.getOnLineSrc4orDesc() != null) {
       getOnLineSrc4orDescNodeComponent().
           setOnLineSrc4orDesc(distTranOps4Image.
                               getOnLineSrc4orDesc());
     }
     else {
+      getTransSizeFieldComponent().setTransSize(null);
       getOnLineSrc4orDescNodeComponent().setOnLineSrc4orDesc(null);
     }
   }
@@ -121,12 +110,14 @@
       ISOException, LanguageException {
     // Defaults are passed only for the parts that are present; absent parts leave the child's
     // current defaults as they are.
-    if (distTranOps4Image != null && distTranOps4Image.getTransSize() != null) {
+    if (distTranOps4Image == null) {
+      return;
+    }
+    if (distTranOps4Image.getTransSize() != null) {
       getTransSizeFieldComponent().
           setDefaultTransSize(distTranOps4Image.getTransSize());
     }
-    if (distTranOps4Image != null &&
-        distTranOps4Image.getOnLineSrc4orDesc() != null) {
+    if (distTranOps4Image.getOnLineSrc4orDesc() != null) {
       getOnLineSrc4orDescNodeComponent().
           setDefaultOnLineSrc4orDesc(distTranOps4Image.getOnLineSrc4orDesc());
     }
@@ -159,14 +150,9 @@
     transSizeFieldComponent.setLanguage();
     onLineSrc4orDescNodeComponent.setLanguage();
 
-    if (!Language.getInstance().getLabel("distTranOps4Image").
-        trim().isEmpty()) {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(
-          Language.getInstance().getLabel("distTranOps4Image")));
-    }
-    else {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-    }
+    String title = Language.getInstance().getLabel("distTranOps4Image");
+    setBorder(javax.swing.BorderFactory.createTitledBorder(
+        title.trim().isEmpty() ? "" : title));
     setToolTipText(Language.getInstance().getLabelToolTip("distTranOps",
         "distTranOps4Image"));
   }
